On the notification settings screen, an event can undo a change made just before it. Each event carries a copy of the notification item, and that copy is written back whole. If it was taken before the latest change, it also restores the old switches, times, picker flags and expanded state. An event should change only what it is about and leave the item's other current values alone. Expanding should flip the current flag. Reset should disable the reminders as they stand at that moment, in one state update. An event for a body part not on the screen should change nothing.

The item-level branches of processScreenEvents all have the same weakness. Each one starts from event.notificationItem, calls copy on it with one or two fields changed, and stores the result under event.notificationItem.bodyPart. The map being updated is the current one, but the item put into it comes from the event. Every field the branch does not mention therefore takes the value it had when the event's item was captured.

That is harmless only while the event's item equals the one in state. The events do carry whole NotificationItem values, so whatever raises them decides how fresh the copy is. Two quick taps before the screen redraws, or a time picker callback that still holds the item from when it was opened, would probably be enough to deliver an outdated one. Nothing in the branches detects that or protects against it.

Take an item whose remindAtDay and remindDayBefore are both (false, 12, 0), and suppose SwitchToggled and SwitchChanged both arrive with that same item and newValue true. Today the first event stores remindAtDay as (true, 12, 0). The second copies the event's item, where remindAtDay is still (false, 12, 0), and sets remindDayBefore to (true, 12, 0). The user has turned on two reminders and ends up with one.

When the second branch starts from the item in state instead, it finds remindAtDay at (true, 12, 0), leaves it alone and sets remindDayBefore to (true, 12, 0). Both switches stay on. The result no longer depends on whether the second event's item was captured before or after the first event was handled.

The pickers show the same problem with times. Say the state holds remindDayBefore as (true, 9, 0) after an earlier choice, and TimeUpdated arrives with the time (8, 30) and an item captured when remindDayBefore was (false, 12, 0). At present remindAtDay becomes (true, 8, 30), but remindDayBefore falls back to (false, 12, 0). Afterwards remindAtDay becomes (true, 8, 30), showAtDayTimePicker becomes false, and remindDayBefore stays at (true, 9, 0). A lost time is worse than a lost switch, because the user may not notice it, and it would probably be saved along with the rest.

The cause is the contract of updateNotificationItem, which accepts a finished item and so invites callers to build one from whatever they have at hand. I want it to accept a body part and a function from the current item to the new one. The helper then supplies the item, and a branch has no reason to read anything from the event except the body part and the new value. That fixes the cause once instead of relying on each branch to remember the rule.

A smaller alternative is to keep the helper as it is and have each branch look up notificationItems by body part before copying. That would repeat a nullable lookup in eight branches, and each would need its own answer for a missing item. Another option is to shrink the events so that they carry only a body part, which is arguably cleaner, but it would change constructors that the screen probably calls. Keeping the events as they are confines the fix to the view model.

For the helper itself I prefer mapValues, which passes the matching entry through the function and returns every other item untouched. It builds a new map, so the state map is still never changed in place, and it preserves iteration order, so items keep their position on the screen. The order matters because the user would see a row jump.

This settles the missing key as well. Today the helper assigns this[bodyPart] unconditionally, so an event for a body part that is not in the map appends a new item at the end. With mapValues no entry matches and the contents stay the same. I think that is right, since an event about an item that no longer exists should not bring it back. If notificationItems is null, the safe call still leaves it null.

ItemExpanded needs particular attention because it is a toggle. It negates event.notificationItem.isExpanded, so two events carrying an item with isExpanded false both store true, and the second tap does nothing. Reading the flag from state makes the first event store true and the second store false, which is what two taps should do. This is a visible difference, and the comment saying that the flip is based on the event's copy has to change with it.

Reset has a milder form of the same fault. It loops over currentState.notificationItems and issues one updateState per item, but each new item is built from the item.value captured by the loop rather than from the state being updated. A change that lands between the read and the write would be overwritten. A single updateState that maps over notificationItems reads and writes the same state, and it also replaces a run of partly reset states with one. Hours and minutes survive as before, so (true, 7, 45) becomes (false, 7, 45).

One small side effect of that shape is that, while the items are still null, Reset now calls updateState with an equal copy of the state, whereas the present loop does nothing. notificationItems stays null, so the screen should have nothing new to show. I do not think that justifies an extra guard.

The change relies on one assumption that still has to be checked: that no caller deliberately alters an item before putting it in an event and expects the extra field to be stored. Such a field would now be ignored. The event names and their separate newValue and time properties suggest that the item serves only to identify the row, so I expect no such caller. The comments above processScreenEvents and above the helper both describe the present behaviour, so they need to state the new rule.

Tests should send pairs of events that carry the same original item and check that both effects remain: the two switches, a time choice after a switch, and two expansions that end up collapsed. A further case should close the pickers with an outdated item and confirm that the enabled flags and times in state are kept. I would also cover Reset with differing times, an event for an unknown body part, and the order of the keys after an update.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Each item-level branch copies the item carried by the event, not the one in state, and
-     * stores the result under that item's body part. A stale event item would therefore overwrite
-     * newer fields.
+     * Each item-level branch uses the event's item only to find the body part, and applies its
+     * change to the item currently in state. A stale event item therefore cannot overwrite newer
+     * fields.
      */
     private fun processScreenEvents(event: SettingsNotificationsEvent) {
         when (event) {
@@ -139,22 +139,24 @@
             is SettingsNotificationsEvent.SwitchToggled -> updateState {
                 copy(
                     notificationItems = notificationItems?.updateNotificationItem(
-                        bodyPart = event.notificationItem.bodyPart,
-                        notificationItem = event.notificationItem.copy(
-                            remindAtDay = event.notificationItem.remindAtDay.copy(first = event.newValue)
-                        )
-                    )
+                        bodyPart = event.notificationItem.bodyPart
+                    ) { item ->
+                        item.copy(
+                            remindAtDay = item.remindAtDay.copy(first = event.newValue)
+                        )
+                    }
                 )
             }
 
             is SettingsNotificationsEvent.SwitchChanged -> updateState {
                 copy(
                     notificationItems = notificationItems?.updateNotificationItem(
-                        bodyPart = event.notificationItem.bodyPart,
-                        notificationItem = event.notificationItem.copy(
-                            remindDayBefore = event.notificationItem.remindDayBefore.copy(first = event.newValue)
-                        )
-                    )
+                        bodyPart = event.notificationItem.bodyPart
+                    ) { item ->
+                        item.copy(
+                            remindDayBefore = item.remindDayBefore.copy(first = event.newValue)
+                        )
+                    }
                 )
             }
 
@@ -163,23 +165,25 @@
                 // reminder on and closes its picker.
                 copy(
                     notificationItems = notificationItems?.updateNotificationItem(
-                        bodyPart = event.notificationItem.bodyPart,
-                        notificationItem = event.notificationItem.copy(
+                        bodyPart = event.notificationItem.bodyPart
+                    ) { item ->
+                        item.copy(
                             showDayBeforeTimePicker = false,
                             remindDayBefore = Triple(true, event.time.first, event.time.second)
                         )
-                    )
+                    }
                 )
             }
 
             is SettingsNotificationsEvent.ItemSelected -> updateState {
                 copy(
                     notificationItems = notificationItems?.updateNotificationItem(
-                        bodyPart = event.notificationItem.bodyPart,
-                        notificationItem = event.notificationItem.copy(
+                        bodyPart = event.notificationItem.bodyPart
+                    ) { item ->
+                        item.copy(
                             showDayBeforeTimePicker = true
                         )
-                    )
+                    }
                 )
             }
 
@@ -187,23 +191,25 @@
                 // Same as TimeSelected, but for the same-day reminder and its picker.
                 copy(
                     notificationItems = notificationItems?.updateNotificationItem(
-                        bodyPart = event.notificationItem.bodyPart,
-                        notificationItem = event.notificationItem.copy(
+                        bodyPart = event.notificationItem.bodyPart
+                    ) { item ->
+                        item.copy(
                             showAtDayTimePicker = false,
                             remindAtDay = Triple(true, event.time.first, event.time.second)
                         )
-                    )
+                    }
                 )
             }
 
             is SettingsNotificationsEvent.ItemDetailsOpened -> updateState {
                 copy(
                     notificationItems = notificationItems?.updateNotificationItem(
-                        bodyPart = event.notificationItem.bodyPart,
-                        notificationItem = event.notificationItem.copy(
+                        bodyPart = event.notificationItem.bodyPart
+                    ) { item ->
+                        item.copy(
                             showAtDayTimePicker = true
                         )
-                    )
+                    }
                 )
             }
 
@@ -211,45 +217,41 @@
                 // Only the pickers are closed. The enabled flags and times are left as they were.
                 copy(
                     notificationItems = notificationItems?.updateNotificationItem(
-                        bodyPart = event.notificationItem.bodyPart,
-                        notificationItem = event.notificationItem.copy(
+                        bodyPart = event.notificationItem.bodyPart
+                    ) { item ->
+                        item.copy(
                             showAtDayTimePicker = false,
                             showDayBeforeTimePicker = false
                         )
-                    )
+                    }
                 )
             }
 
             is SettingsNotificationsEvent.ItemExpanded -> updateState {
-                // Flips the expanded flag based on the event's copy of the item.
-                copy(
-                    notificationItems = notificationItems?.updateNotificationItem(
-                        bodyPart = event.notificationItem.bodyPart,
-                        notificationItem = event.notificationItem.copy(
-                            isExpanded = event.notificationItem.isExpanded.not()
-                        )
-                    )
+                // Flips the expanded flag currently in state, so two events in a row cancel out.
+                copy(
+                    notificationItems = notificationItems?.updateNotificationItem(
+                        bodyPart = event.notificationItem.bodyPart
+                    ) { item ->
+                        item.copy(
+                            isExpanded = item.isExpanded.not()
+                        )
+                    }
                 )
             }
 
             // Turns off both reminders of every item but keeps their hours and minutes, so
-            // re-enabling one restores the earlier time. Each item gets its own updateState,
-            // applied to the state left by the previous one.
-            SettingsNotificationsEvent.Reset -> {
-                currentState.notificationItems?.forEach { item ->
-                    updateState {
-                        val newItem = item.value.copy(
-                            remindAtDay = item.value.remindAtDay.copy(false),
-                            remindDayBefore = item.value.remindDayBefore.copy(false)
-                        )
-                        copy(
-                            notificationItems = notificationItems?.updateNotificationItem(
-                                bodyPart = item.key,
-                                notificationItem = newItem,
-                            )
-                        )
-                    }
-                }
+            // re-enabling one restores the earlier time. All items change in a single updateState,
+            // which reads them from the state it updates.
+            SettingsNotificationsEvent.Reset -> updateState {
+                copy(
+                    notificationItems = notificationItems?.mapValues { (_, item) ->
+                        item.copy(
+                            remindAtDay = item.remindAtDay.copy(first = false),
+                            remindDayBefore = item.remindDayBefore.copy(first = false)
+                        )
+                    }
+                )
             }
         }
     }
@@ -331,14 +333,14 @@
     }
 
     /**
-     * Copy-on-write, so the state map is never changed in place. toMutableMap yields an
-     * insertion-ordered map, so a replaced key keeps its current position and a new key is
-     * appended at the end.
+     * Copy-on-write, so the state map is never changed in place. transform receives the item
+     * currently stored for bodyPart. mapValues preserves the iteration order, so every item keeps
+     * its position, and a body part without an item leaves the contents unchanged.
      */
     private fun Map<BodyPart, NotificationItem>.updateNotificationItem(
         bodyPart: BodyPart,
-        notificationItem: NotificationItem
-    ): Map<BodyPart, NotificationItem> = toMutableMap().apply {
-        this[bodyPart] = notificationItem
-    }.toMap()
+        transform: (NotificationItem) -> NotificationItem
+    ): Map<BodyPart, NotificationItem> = mapValues { (key, item) ->
+        if (key == bodyPart) transform(item) else item
+    }
 }
